After a successful sign-in, the login screen asks for location permission and then opens home or edit profile. If the user denies and later grants the permission in the system settings, returning to the app does nothing: they sit on the login form and have to sign in again. The choice is also lost if the screen is recreated. The mobileNoUpdateRequired path skips the permission requirement and opens edit profile without it. The destination chosen after authentication should be remembered until permission is held, should survive recreation, and should follow the same permission rule on every path.

Today the activity has three ways to leave for HomeActivity once the user is authenticated. loginSuccessful checks SystemUtils.hasLocationPermissions. If the permission is missing it asks for it with CODE_PERMISSION_REQUEST_FOR_LOGIN, and if not it calls openHomePage. registrationSuccessful does the same with CODE_PERMISSION_REQUEST_FOR_REGISTER and openEditProfilePage. mobileNoUpdateRequired starts HomeActivity on Target.EDIT_PROFILE and finishes, with no permission check at all. onRequestPermissionsResult checks the permission again for each request code. It opens the matching page, or shows the red toast with msg_permission_denied.

The gap is what happens after a denial. Nothing remembers that the user is signed in and has somewhere to go. The request code lives only in the permission callback, so once the toast is shown that information is gone. Say the user then opens the system settings, grants location, and comes back. The activity resumes on the login fragment and does nothing. The only way forward is to submit the login or registration form again. The same loss happens if the activity is recreated while the user is deciding. mobileNoUpdateRequired is the other half of the problem: it reaches edit profile without the permission that the header says HomeActivity needs. That is inconsistent with registration, which reaches the same screen only with the permission held.

I want one state value: the destination that is waiting for the permission. The two request codes already tell home and edit profile apart, so I reuse them as that value. I add a zero constant to mean nothing is pending. I deliberately avoid storing HomeActivity.Target. Its kind is defined elsewhere and I would have to assume how it can go into a Bundle. An int goes into the instance state with putInt and comes back with getInt, defaulting to the no-pending value.

All three success paths then go through one private helper. It records the request code as pending, then either asks for the permission with that code or opens the destination at once. loginSuccessful and registrationSuccessful keep exactly their current outcomes, because the helper makes the same hasLocationPermissions check and the same requestLocationPermissions call with the same code. mobileNoUpdateRequired now goes through the helper with the register code, since it leads to edit profile just as registration does. That change is one a caller will notice. Without the permission it now shows the system dialog instead of going straight to HomeActivity.

Opening the destination is a second helper. It clears the pending value and then calls openHomePage or openEditProfilePage for the matching code. openHomePage and openEditProfilePage stay as they are, so the targets passed to HomeActivity.startWith do not change. onRequestPermissionsResult folds its two cases into one case label pair that calls this helper on a grant. It keeps the toast on a denial and still ignores unknown request codes. After a denial the pending value stays set on purpose, and I update the comment there to say so.

The piece that does the new work is an onResume override. If something is pending, the activity is not finishing, and hasLocationPermissions now returns true, it opens the pending destination. That covers the settings round trip and any other way the permission arrives while the screen is in the background. I pair it with onSaveInstanceState, which stores the pending value. onCreate restores that value in the branch where savedInstanceState is not null, the same branch that already skips adding a fresh LoginFragment. I extend that comment to mention the pending destination.

One ordering risk needs care. When the dialog closes with a grant, both onRequestPermissionsResult and onResume can see the permission as held, and I do not want to depend on which runs first. The open helper therefore returns early when isFinishing is true. Both page methods call finish, so whichever path opens first makes the second a no-op. HomeActivity is started exactly once. The same guard covers an onResume that runs while the activity is already on its way out.

I considered a snackbar with a retry or settings action on denial. That needs new string resources for the action label, which belong outside this class. The existing mSnackbar is tied to the back-to-exit message, and reusing it for another purpose would confuse onBackPressed, which reads its shown state. Resuming on return covers the real dead end without new resources, so the toast stays as the only feedback. I also considered reading grantResults instead of calling hasLocationPermissions again. The existing comment explains that checking again is intentional, so I keep that and keep the comment.

Some edge cases need thought. If the user signs in again after a denial, the helper overwrites the pending value with the new code, so the latest outcome wins. That is right, because a registration followed by a login should end on home. If the user backs out of the login screen entirely, the activity finishes and the pending value goes with it. That is acceptable, since the SplashActivity route will bring them back through login next time. If a permission request is in flight when the activity is recreated, the new instance receives the same request code in onRequestPermissionsResult. It also has the restored pending value, so either path leads to the same destination.

One case needs checking. When no destination is pending, onResume has to do nothing. On a first launch the field starts at the no-pending value and savedInstanceState is null, so the restore line never runs. onResume then short-circuits on the first condition and does not even query the permission. The login fragment stays in place, as it does today.

Two examples show the difference. Take a login where location is not granted. Today loginSuccessful calls requestLocationPermissions with 1, the user denies, and the red toast appears. The user grants location in settings and returns, onResume is the inherited one, and the login form remains. Under the new lines the pending value is 1 after loginSuccessful and stays 1 after the denial toast. On return, onResume finds 1, the activity is not finishing, and hasLocationPermissions is true, so openDestination(1) clears the value and calls openHomePage.

Now take mobileNoUpdateRequired with location not granted. Today HomeActivity opens on EDIT_PROFILE immediately. Under the new lines the pending value becomes 2 and requestLocationPermissions is called with 2. On a grant the permission result calls openDestination(2), which leads to openEditProfilePage and so to the same EDIT_PROFILE screen, now only with the permission held.

Tests should pin down these behaviours. With permission denied, loginSuccessful followed by a grant and then a resume should start HomeActivity on HOME exactly once. The same sequence from mobileNoUpdateRequired should request the permission and, on a grant, start EDIT_PROFILE. A recreated activity with a saved pending value should continue on resume once the permission is present. A result and a resume that both see a grant must not start two activities. Existing back-press tests that call onBackPressed are unaffected, because the back handling and the snackbar are untouched.

Finally, the header comment at the top of the class describes the permission rule for login and registration only. I reword it to include mobileNoUpdateRequired and the remembered destination, so it does not go stale. No new imports are needed: Bundle and NonNull are already imported, and isFinishing, onResume and onSaveInstanceState come from the activity base class.

@@ -2,9 +2,11 @@
  * Login host that builds a full-screen FrameLayout in code and swaps the login, register and
  * forgot-password fragments inside it. It also serves as their LoginContract. The location update
  * service starts on create and stops only when back is used to leave from the login screen. After
- * login or registration, location permission must be held before HomeActivity opens on home or on
- * edit profile. The permission result repeats that choice, or shows a denial toast if permission
- * is still missing.
+ * login, registration or mobileNoUpdateRequired, location permission must be held before
+ * HomeActivity opens on home or on edit profile. That destination is remembered, across
+ * recreation too, until the permission is held, so a grant made later, such as from the system
+ * settings, continues to it when the screen resumes. The permission result repeats that choice, or
+ * shows a denial toast if permission is still missing.
  */
 package com.it.vipguardapp.ui.login;
 
@@ -31,6 +33,15 @@
 {
     private final static int CODE_PERMISSION_REQUEST_FOR_LOGIN =1;
     private final static int CODE_PERMISSION_REQUEST_FOR_REGISTER =2;
+    /** Marks that no destination is waiting for the location permission. */
+    private final static int NO_PENDING_DESTINATION =0;
+    private final static String KEY_PENDING_DESTINATION ="pending_destination";
+
+    /**
+     * Request code of the destination chosen after authentication, kept until location permission
+     * is held so that a grant made later still leads to that screen.
+     */
+    private int mPendingDestination=NO_PENDING_DESTINATION;
 
 
     private Snackbar mSnackbar;
@@ -61,11 +72,31 @@
         // exits.
         mSnackbar=Snackbar.make(container,R.string.msg_press_back_to_exit, Snackbar.LENGTH_SHORT);
 
-        // A recreated screen keeps the fragments it restored, such as the register form.
+        // A recreated screen keeps the fragments it restored, such as the register form, and any
+        // destination that was still waiting for location permission.
         if(savedInstanceState==null)
             replaceFragment(CONTAINER_ID, LoginFragment.newInstance(), LoginFragment.TAG,false,false);
+        else mPendingDestination=savedInstanceState.getInt(KEY_PENDING_DESTINATION,NO_PENDING_DESTINATION);
 
         LocationUpdateService.start(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Permission may have been granted outside the dialog while this screen was in the
+        // background, such as from the system settings. The user is already signed in, so
+        // continue to the destination that was waiting.
+        if(mPendingDestination!=NO_PENDING_DESTINATION && !isFinishing() && SystemUtils.hasLocationPermissions(this))
+            openDestination(mPendingDestination);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION,mPendingDestination);
     }
 
     @Override
@@ -122,39 +153,59 @@
     @Override
     public void mobileNoUpdateRequired()
     {
+        // Leads to edit profile just like registration, so it waits for location permission too.
+        proceedWhenPermitted(CODE_PERMISSION_REQUEST_FOR_REGISTER);
+    }
+
+    @Override
+    public void loginSuccessful()
+    {
+        // Login and registration use separate request codes, so the permission result knows
+        // whether to open home or edit profile.
+        proceedWhenPermitted(CODE_PERMISSION_REQUEST_FOR_LOGIN);
+    }
+
+    /**
+     * Remembers the destination for the given request code and opens it at once if location
+     * permission is held, or asks for the permission otherwise.
+     */
+    private void proceedWhenPermitted(int requestCode)
+    {
+        mPendingDestination=requestCode;
+        if(!SystemUtils.hasLocationPermissions(this))
+            SystemUtils.requestLocationPermissions(this,requestCode);
+        else openDestination(requestCode);
+    }
+
+    /**
+     * Opens home for the login request code and edit profile for the register request code.
+     * A finishing screen opens nothing, so a grant seen both in the permission result and in
+     * onResume starts HomeActivity only once.
+     */
+    private void openDestination(int requestCode)
+    {
+        if(isFinishing()) return;
+        mPendingDestination=NO_PENDING_DESTINATION;
+        if(requestCode==CODE_PERMISSION_REQUEST_FOR_LOGIN) openHomePage();
+        else if(requestCode==CODE_PERMISSION_REQUEST_FOR_REGISTER) openEditProfilePage();
+    }
+
+    private void openHomePage()
+    {
+        HomeActivity.startWith(this,HomeActivity.Target.HOME);
+        finish();
+    }
+
+    private void openEditProfilePage()
+    {
         HomeActivity.startWith(this,HomeActivity.Target.EDIT_PROFILE);
         finish();
     }
 
     @Override
-    public void loginSuccessful()
-    {
-        // Login and registration use separate request codes, so the permission result knows
-        // whether to open home or edit profile.
-        if(!SystemUtils.hasLocationPermissions(this))
-            SystemUtils.requestLocationPermissions(this,CODE_PERMISSION_REQUEST_FOR_LOGIN);
-        else openHomePage();
-    }
-
-    private void openHomePage()
-    {
-        HomeActivity.startWith(this,HomeActivity.Target.HOME);
-        finish();
-    }
-
-    private void openEditProfilePage()
-    {
-        HomeActivity.startWith(this,HomeActivity.Target.EDIT_PROFILE);
-        finish();
-    }
-
-    @Override
     public void registrationSuccessful()
     {
-        if(!SystemUtils.hasLocationPermissions(this))
-            SystemUtils.requestLocationPermissions(this,CODE_PERMISSION_REQUEST_FOR_REGISTER);
-        else openEditProfilePage();
-
+        proceedWhenPermitted(CODE_PERMISSION_REQUEST_FOR_REGISTER);
     }
 
 
@@ -163,18 +214,14 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each case checks the permission again instead of reading grantResults. Request codes
-        // that match no case are ignored.
+        // that match no case are ignored. After a denial the destination stays pending, so a later
+        // grant picked up in onResume still opens it.
         switch (requestCode)
         {
             case CODE_PERMISSION_REQUEST_FOR_LOGIN:
-            {
-                if(SystemUtils.hasLocationPermissions(this)) openHomePage();
-                else displayRedToast(R.string.msg_permission_denied);
-                break;
-            }
             case CODE_PERMISSION_REQUEST_FOR_REGISTER:
             {
-                if(SystemUtils.hasLocationPermissions(this)) openEditProfilePage();
+                if(SystemUtils.hasLocationPermissions(this)) openDestination(requestCode);
                 else displayRedToast(R.string.msg_permission_denied);
                 break;
             }
